Saving do-not-disturb settings can land on the wrong device. When a save also uploads, the session may move to another user or device before the upload returns. The uploaded settings then belong to the first device, while the local row and the push follow whichever device is current afterwards. A save should stay with the user and device that were current when it started. Its local write must go to that device's row, and the settings must not be pushed once the session has moved on. In that case the save should report false. Saves without a switch must behave as they do today.

saveConfig asks UserSession for the user id and the device id while it builds the NotDisturbConfigBody, and then calls service.configNotDisturb. When that call returns, it runs updateLocalConfig(config), which looks up the row through getCurrentDevice(). That lookup reflects the session as it is at that later moment. Nothing ties the two moments together, and a network request lies between them, so the wait can easily be long enough for someone to pick another watch.

The cause is that the target of the save is never fixed. Each step resolves "the current device" for itself, and only the config is handed from step to step. pushDeviceConfig(config) has the same weakness, since it receives no device id at all. After a switch it probably reaches whichever watch is connected by then, which is not the one the user was configuring.

Take a save for user 7 that starts while device A is current, with upload set to true, and suppose the session moves to device B during the request. Under the present lines the server stores the settings for A, the do-not-disturb section in B's row is overwritten, A's row keeps its old section, and the settings are then pushed while B is current. With the ids fixed at the start, the upload and the row write both go to A, B's row is untouched, the push is skipped and the result is false. If A stays current throughout, both versions upload for A, write A's row and return the flag from the push.

So I read both ids once, as the first thing inside withContext, and use those values for the body, the row lookup and a final comparison with the session. Loading the DBDeviceBean at the start and holding it through the upload would also fix the target, but it would introduce a different fault. The update writes the whole config JSON back, so a bean loaded before the request could undo a change made to another section in the meantime. Looking the row up after the upload, by the remembered ids, keeps that window as short as it is now.

updateLocalConfig is public and takes only a config, so I keep its signature and its meaning of writing to the current device. The part that changes the section and calls deviceDao.update moves into a private storeConfig that takes the row to write. Both updateLocalConfig and saveConfig use it, so the rule that the other sections are written back as parsed lives in one place. A missing row is still only logged, and in saveConfig the message now carries the remembered ids, which are the ones that were actually looked up.

When the session has moved on, I still write the first device's row. By then the upload has been accepted for that device, and skipping the write would leave the row behind the server. The row is already written before the watch answers today, so a false result alongside an updated row is nothing new. NotDisturbViewModel takes the return value of saveConfig as its success flag, so false tells it that the watch did not get the settings. I log a warning and do not show a toast, because a failure message at that point would seem to be about the newly chosen device.

Some limits remain. The comparison happens just before the push, so a switch after it can still slip through; closing that gap would need a push addressed to a particular device, which goes beyond this fix. If the session moves away and returns to the same device before the comparison, the push goes ahead, and that is right because the target matches again. An exception from the upload still prevents both the write and the push.

A test should change the session's current device inside a fake configNotDisturb, then check that the first device's row holds the new section, the second device's row is unchanged, setNotDisturb is never called and the result is false. A second case should change only the user id, since either id alone makes the target stale. A third should leave the session alone and check that the callback's flag is returned, both for true and for false. The comments that describe the order of a save and the meaning of its result need to mention the skipped push as well.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the do-not-disturb settings of the session's current device. The device row's
  * config column holds a JSON DeviceConfig: reads parse it with Gson, and updates rewrite the whole
- * JSON. Saving may first upload the settings, then writes them locally, then waits for
- * WearManager's callback, whose flag becomes the result.
+ * JSON. A save belongs to the user and device that are current when it starts: it may first upload
+ * the settings, then writes them to that device's row, then waits for WearManager's callback,
+ * whose flag becomes the result. If the session has moved on by then, nothing is pushed and the
+ * result is false.
  */
 package com.valrevo.device.notdisturb
 
@@ -91,32 +93,53 @@
     fun updateLocalConfig(config: NotDisturbConfig) {
         val currentDeviceBean = getCurrentDevice()
         if (currentDeviceBean != null) {
-            // Only the do-not-disturb section changes; the rest of the stored config is written
-            // back as parsed.
-            val deviceConfig = currentDeviceBean.getDeviceConfig()
-            deviceConfig.notDisturbConfig = config
-            currentDeviceBean.config = PermissionUtils.gson.toJson(deviceConfig)
-            deviceDao.update(currentDeviceBean)
+            storeConfig(currentDeviceBean, config)
         } else {
             AppLog.warn("未找到设备:${UserSession.getUserId()}, deviceId=${UserSession.getCurrentDeviceId()}")
         }
     }
 
-    // Optionally uploads the config, then stores it locally and pushes it to the device.
+    private fun storeConfig(deviceBean: DBDeviceBean, config: NotDisturbConfig) {
+        // Only the do-not-disturb section changes; the rest of the stored config is written
+        // back as parsed.
+        val deviceConfig = deviceBean.getDeviceConfig()
+        deviceConfig.notDisturbConfig = config
+        deviceBean.config = PermissionUtils.gson.toJson(deviceConfig)
+        deviceDao.update(deviceBean)
+    }
+
+    // Optionally uploads the config, then stores it locally and pushes it to the device, all for
+    // the user and device that are current when the save starts.
     suspend fun saveConfig(config: NotDisturbConfig, upload: Boolean): Boolean {
-        // An exception from the upload skips the local write and the push. The result reflects
-        // only the device, since a missing row is merely logged.
+        // An exception from the upload skips the local write and the push. The result is the
+        // device's answer, or false when the push is skipped; a missing row is merely logged.
         return withContext(Dispatchers.IO) {
+            // The session can change during the upload, so the target is fixed here.
+            val userId = UserSession.getUserId()
+            val deviceId = UserSession.getCurrentDeviceId()
             if (upload) {
                 val configBody = NotDisturbConfigBody(
-                    UserSession.getUserId(),
-                    UserSession.getCurrentDeviceId()
+                    userId,
+                    deviceId
                 ).copy(config)
                 service.configNotDisturb(configBody)
             }
 
-            updateLocalConfig(config)
-            pushDeviceConfig(config)
+            // Looked up after the upload, so changes made to other sections meanwhile are kept.
+            val deviceBean = deviceDao.getUserDevice(userId, deviceId)
+            if (deviceBean != null) {
+                storeConfig(deviceBean, config)
+            } else {
+                AppLog.warn("未找到设备:${userId}, deviceId=${deviceId}")
+            }
+
+            // The push names no device, so it is only right while the target is still current.
+            if (userId == UserSession.getUserId() && deviceId == UserSession.getCurrentDeviceId()) {
+                pushDeviceConfig(config)
+            } else {
+                AppLog.warn("NotDisturbConfig, 当前设备已切换, deviceId=${deviceId}")
+                false
+            }
         }
     }
 }
